On the house filter screen, a choice can be replaced but never taken back on its own. Someone who picks a price and then decides price does not matter has to reset everything and lose the other choices too. The option list also gives no sign of which option is in force. Mark the chosen option in the list, let a second tap on it return that one condition to unselected, and bring the marked option into view when its condition is opened again. Reset and the filter sent to search should otherwise work as today.

The right-hand list has one click handler for all four conditions. Each tap works out a name and an id, then writes them into condition and conditionID at the index selectedCondition. Nothing in that handler asks whether the tapped option is already the one in force, so a second tap stores the same values again. The only code here that puts a condition back to 未选择 is the loop in btn_reset, and it does so for every condition at once.

Take a price option on row 2 with id 5. The first tap puts its name in condition[1] and 5 in conditionID[1]. Under the present lines a second tap leaves both exactly as they are. What I want is for the second tap to give 未选择 and 0, the values the reset loop writes, while layout, decoration and area keep what the user picked.

A toggle like that is only fair if the user can tell which option is chosen. At present the row's text is set from the option's name and nothing more, so the chosen row looks like its neighbours. The handler also refreshes only conAdapter, and its comment says so. Once the right column carries a mark, that is no longer enough, because the mark has to move when another option is picked. So resAdapter needs a refresh there too, and the comment has to change with it.

The first design question is how to know which row is chosen. Comparing conditionID with the option's id looks tempting since the ids are already stored, but it misreads some cases. For areas, the reset comment says the initial id is the first area's adcode, so row 0 would count as chosen while the middle column still reads 未选择, and a first tap on it would be taken for a second one. An option whose id happened to be 0 would have the same trouble, because 0 is also what an unselected condition holds.

Comparing ids would also mean parsing adcode strings for every area row drawn, where the handler only parses the one that is tapped. So I keep a small array, chosenRow, with the chosen row per condition and -1 for none. It uses the same indices as condition. It is written in three places: when an option is picked, when a choice is taken back, and in the reset loop. It starts at -1 in all four slots, which matches a screen where nothing has been picked.

Taking back a choice gets its own method, clearChoice, which acts on selectedCondition. For price, layout and decoration it is simple: text to 未选择, row to -1, id to 0. It refreshes both adapters itself, so the click handler can return straight after calling it.

Area needs different treatment. Zero is not its resting id; the settled state is the first area's adcode together with slot 4 set to 1. Suppose the first area has adcode 110000 and the user picks row 2 with adcode 110102. That stores 110102 and clears slot 4. Tapping row 2 again under the present lines keeps 110102 and 0. Under the new ones it gives 110000 and 1, with the middle column back at 未选择. Reading areaList.get(0) is safe at that point, since the tap came from a row in a loaded area list.

Row 0 of the area list is a smaller case worth thinking through. Its first tap shows 全部 and stores the first adcode, as today. A second tap changes the text back to 未选择 while id and flag stay the same, because all areas is the default anyway. That is consistent with the other rows, and I see no reason to exempt it.

For the mark itself I considered a background colour, since the middle column already highlights its selected row that way. The two columns sit side by side, though, and the option list may well use the same pale blue behind it, in which case the mark would vanish. Coloured text in lightblue with fake bold does not depend on that, and the bold helps anyone who finds the colour hard to tell apart. Every row view is inflated afresh, so an unmarked row needs no restoring.

A mark further down a long list is easy to miss. When a condition is tapped in the middle column, I therefore move lv_result to the chosen row, but only if there is one. With nothing chosen the scroll position is left alone, as now. The call comes after the adapters are notified, so the list already reflects the newly selected condition. A row of zero or more implies the options were loaded, so this does not aim into an empty list.

Reset should behave as it does today: the loop still zeroes the ids, and the later area request still restores the first adcode. Clearing chosenRow in the same loop is all it needs. I know that btn_reset and btn_ok are called with a null view from a test, and neither signature changes. One thing remains as it is: if an area is picked while the request after a reset is still running, the callback probably overwrites its id even though the mark stays put. That predates this work and I leave it out.

Tests should pin down the toggle for a plain condition and for area separately. For price: pick a row, tap it again, and check that the text is 未选择, the id is 0 and the other slots are untouched. For area: check that the id returns to the first adcode and slot 4 to 1, and that a first tap on row 0 chooses it instead of clearing it. One more case should pick row 1 and then row 2 and expect only row 2 to be marked, and another should confirm that no row is marked after a reset.

@@ -5,7 +5,8 @@
  * Gson; areas load at start, the rest the first time their condition is opened. Both adapters read
  * selectedCondition, so every change to it is followed by notifyDataSetChanged. Choosing an option
  * stores its name in condition and its id in conditionID, and btn_ok hands conditionID to
- * SearchActivity as the filter.
+ * SearchActivity as the filter. The chosen option is marked in the right list, and tapping it
+ * again takes that one choice back.
  */
 package com.taltaria.zhaofang.home;
 
@@ -66,6 +67,12 @@
 	 * Which condition's options the right column shows; starts at 0, AREA.
 	 */
 	private int selectedCondition;
+	/**
+	 * Row of the chosen option per condition, with the same indices as condition; -1 means that
+	 * nothing is chosen. The ids cannot tell this, because an unselected area already holds the
+	 * first area's adcode.
+	 */
+	private int[] chosenRow=new int[]{-1,-1,-1,-1};
 	private XiaomingHttp http;
 	private ArrayList<Area> areaList;
 	private ArrayList<Price> priceList;
@@ -217,12 +224,31 @@
 		lv_condition_name.setAdapter(namAdapter);
 	}
 	
+	/**
+	 * Takes back the choice made for the selected condition; the other conditions keep theirs.
+	 */
+	private void clearChoice() {
+		condition[selectedCondition]="未选择";
+		chosenRow[selectedCondition]=-1;
+		if (selectedCondition==AREA) {
+			// An unselected area means all areas: the first area's adcode with the flag in slot 4
+			// set. Only a row of a loaded list can be tapped, so there is a first area.
+			conditionID[AREA]=Integer.parseInt(areaList.get(0).adcode);
+			conditionID[4]=1;
+		} else {
+			conditionID[selectedCondition]=0;
+		}
+		conAdapter.notifyDataSetChanged();
+		resAdapter.notifyDataSetChanged();
+	}
+
 	public void btn_reset(View v) {
 		selectedCondition=0;
 		// Every condition goes back to how the screen opens: all rows unselected, index 4 back to
 		// "all areas", and getArea sets the area id to the first area's adcode again.
 		for (int i=0;i<condition.length;i++) {
 			condition[i]="未选择";
+			chosenRow[i]=-1;
 			conditionID[i]=0;
 		}
 		conditionID[4]=1;
@@ -291,6 +317,9 @@
 					selectedCondition=position;
 					conAdapter.notifyDataSetChanged();
 					resAdapter.notifyDataSetChanged();
+					// Brings the marked option into view; with nothing chosen the list stays where
+					// it is.
+					if(chosenRow[selectedCondition]>=0) lv_result.setSelection(chosenRow[selectedCondition]);
 					if(selectedCondition==AREA && areaList.size()==0) getArea(http);
 					else if(selectedCondition==PRICE && priceList.size()==0) getPrice(http);
 					else if(selectedCondition==APARTMENT && apartmentList.size()==0) getApartment(http);
@@ -377,12 +406,24 @@
 			else if(selectedCondition==APARTMENT) tv_item.setText(apartmentList.get(position).name);
 			else if(selectedCondition==DECORATION) tv_item.setText(decorationList.get(position).name);
 			
+			// The chosen option is written in bold blue; other rows keep the layout's defaults.
+			if (position==chosenRow[selectedCondition]) {
+				tv_item.setTextColor(getResources().getColor(R.color.lightblue));
+				tv_item.getPaint().setFakeBoldText(true);
+			}
+			
 			RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.rl_nomal_item);
 			
 			rLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tap on the option already chosen takes the choice back instead of storing
+					// it again.
+					if(position==chosenRow[selectedCondition]){
+						clearChoice();
+						return;
+					}
 					String name="";
 					int id=0;
 					// Area ids are adcode strings parsed to int. Example: tapping row 2 stores
@@ -411,9 +452,11 @@
 					if(selectedCondition==AREA && position==0) condition[selectedCondition]="全部";
 					else condition[selectedCondition]=name;
 					conditionID[selectedCondition]=id;
-					// Only the middle column is refreshed; the right column keeps its options so
-					// another can be picked.
+					chosenRow[selectedCondition]=position;
+					// The middle column shows the new choice and the right column moves its mark;
+					// the options themselves stay, so another can be picked.
 					conAdapter.notifyDataSetChanged();
+					resAdapter.notifyDataSetChanged();
 				}
 			});
 			return view;
